The gift page's related-entries tab can only show whatever text its layout has when there is nothing to list. The page opening it cannot say why the tab is empty. Also, "nothing to list" is decided only by the first entry's current_time being "0". An empty list, which plainly has nothing to list, crashes the view instead of showing the text.

Callers should be able to pass their own text for the empty case, and that text should survive the fragment being recreated. A missing or empty list should count as nothing to list. Existing callers must behave exactly as today.

Today the one-argument constructor stores the entries in the arguments bundle as a Gson JSON string under "correlation". onCreateView decodes them and checks correlation.get(0).current_time.equals("0") to decide whether the ListView or the TextView is visible. The TextView's content is never touched, so the layout alone decides what the empty state says. The empty state also has only one entry point: a first entry whose current_time is "0".

That check assumes a first entry exists. Take an empty ArrayList: it serialises to "[]", comes back as an empty list, and get(0) throws IndexOutOfBoundsException before any visibility is set. A null list serialises to "null", and fromJson gives back null, so the same line throws a NullPointerException. Both inputs mean "nothing to list" as far as the fragment's own job goes, so they belong on the text-view branch rather than crashing the view.

For the text, I add a second constructor taking the entries and a String shown in the empty case. It writes that string into the same arguments bundle under "empty_text", and only when it is non-null. The one-argument constructor delegates to it with null, so GetLiBao_Activity, which calls new Fragment_GiftCorrelation(correlation), goes through the same path as before. A null text means no key is stored and the layout's text stays, which is exactly today's behaviour.

One alternative is keeping the text in a field the way correlation is kept. But the comments already explain why correlation is read back from the arguments: a system-recreated instance is built through the no-argument constructor and would lose any field. The text has to live in the bundle for the same reason. Passing a string resource id instead of a String would also work, but a String lets the caller build a message at run time. A plain bundle string needs no JSON round trip.

The decision itself moves into a small private method, hasNothingToList. It returns true for a null list, an empty list, or a first entry whose current_time equals "0". I keep correlation.get(0).current_time.equals("0") in the same form rather than switching to "0".equals(...), so a non-empty list whose first entry has a null current_time still fails as it does today. I am only adding the missing-list cases, not reinterpreting the existing one. In the empty branch, onCreateView reads "empty_text" from getArguments() and calls setText only when it is present.

Some comments become false and need mending. The file header says "both constructors", but there are now three, and its last sentence names only current_time as the deciding factor. The no-argument constructor's javadoc speaks of "the other constructor". The comment above the if describes only the current_time rule. Each is reworded to match the new lines.

Examples under the present lines: with an empty list, onCreateView throws at get(0). With a list whose first entry has current_time "0", the list is hidden and the layout's text shows. Under the new lines, the empty list hides the list and shows the text view. If the caller used the two-argument constructor with "暂无相关礼包", that text is shown; otherwise the layout's text stays. The "0" case behaves as before, plus the optional text. A list whose first entry has any other current_time still gets the adapter as before, so the existing test's first-row name check on lv_giftcorrelation is unaffected.

A test should pin down a few things. The two-argument constructor with an empty list should give a visible tv_giftcorrelation showing the supplied text and a GONE list. Passing null text should leave the layout text. A first entry with current_time "0" plus custom text should show that text. The text should still be there after the fragment is recreated from its arguments, which checks that it really rides in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift's related entries in a list, or a text view instead when there is nothing to list.
  * The entries come through the constructor and are stored in the arguments bundle as a Gson JSON
- * string. onCreateView decodes them from there, so both constructors lead to the same view setup.
- * The first entry's current_time decides which of the two views is visible.
+ * string. onCreateView decodes them from there, so every constructor leads to the same view setup.
+ * There is nothing to list when no entries were passed or the first entry's current_time is "0".
+ * A caller may also pass the text to show in that case; it is kept in the arguments bundle too, and
+ * the layout's own text stays when none is given.
  */
 package com.garralio.fragment;
 
@@ -38,15 +40,28 @@
 
 	public Fragment_GiftCorrelation(
 			ArrayList<GetLiBao_Bean.CorrelationData> correlation) {
+		this(correlation, null);
+	};
+
+	/**
+	 * Same as the one-argument constructor, but emptyText replaces the text view's text when
+	 * there is nothing to list. A null emptyText keeps the text from the layout.
+	 */
+	public Fragment_GiftCorrelation(
+			ArrayList<GetLiBao_Bean.CorrelationData> correlation,
+			String emptyText) {
 		this.correlation = correlation;
 		Bundle args = new Bundle();
 		args.putString("correlation", new Gson().toJson(correlation));
+		if (emptyText != null) {
+			args.putString("empty_text", emptyText);
+		}
 		setArguments(args);
 	};
 
 	/**
-	 * Used when the system recreates the fragment; it relies on the arguments bundle that the
-	 * other constructor stored.
+	 * Used when the system recreates the fragment; it relies on the arguments bundle that one of
+	 * the other constructors stored.
 	 */
 	public Fragment_GiftCorrelation() {
 
@@ -69,11 +84,15 @@
 		correlation = new Gson().fromJson(getArguments().getString("correlation"),
 				new TypeToken<ArrayList<GetLiBao_Bean.CorrelationData>>() {}.getType());
 
-		// A first entry whose current_time is "0" hides the list and shows the text view; the
-		// adapter is only built in the other case.
-		if(correlation.get(0).current_time.equals("0")){
+		// With nothing to list the list is hidden and the text view shown, with the caller's
+		// text if one was given; the adapter is only built in the other case.
+		if(hasNothingToList(correlation)){
 			lv_giftcorrelation.setVisibility(View.GONE);
 			tv_giftcorrelation.setVisibility(View.VISIBLE);
+			String emptyText = getArguments().getString("empty_text");
+			if (emptyText != null) {
+				tv_giftcorrelation.setText(emptyText);
+			}
 		}else{
 			lv_giftcorrelation.setVisibility(View.VISIBLE);
 			tv_giftcorrelation.setVisibility(View.GONE);
@@ -86,4 +105,13 @@
 
 	}
 
+	/**
+	 * True when no entries were passed, or when the first entry's current_time is "0".
+	 */
+	private boolean hasNothingToList(
+			ArrayList<GetLiBao_Bean.CorrelationData> correlation) {
+		return correlation == null || correlation.isEmpty()
+				|| correlation.get(0).current_time.equals("0");
+	}
+
 }
